The card table in the constants class is written twice: every card is first built into its own numbered local variable, and then a second, separate list puts each variable into CAT_MAP under an id that is typed again. Adding a card means editing both lists in step. A key that does not match the id inside the entry, or a repeated key, goes unnoticed because the map quietly replaces entries. Each card should be declared exactly once, keyed by its own id. A repeated id should fail loudly while the table is being built. Lookups must return exactly what they return today.

The static block in RwConstants fills CAT_MAP in two passes. First it creates 48 RwCardInfo objects, each in its own local variable: RwCardInfo, RwCardInfo1 through RwCardInfo24, RwCardInfo26 through RwCardInfo28, then RwCardInfo200 through RwCardInfo209 and RwCardInfo300 through RwCardInfo309. Each constructor gets a long id, a color resource and a drawable resource. Then a second list of 48 CAT_MAP.put calls repeats every id as a literal and pairs it with one of those variables. The comments already admit the weakness. The class comment says both lists must change together when an id is added. The comment above the puts says the repeated key must equal the constructor id and that a duplicate put replaces the earlier entry without error.

Nothing in the current lines enforces either rule. If someone writes CAT_MAP.put(26000027L, RwCardInfo26), it compiles and runs. A lookup for 26000027 then returns the green hszz_gz entry that was meant for 26000026, and the object still carries 26000026 as its own id. If a new card is appended to the construction list but its put is forgotten, the object is built and thrown away, and a lookup for that id returns null. If an id is pasted twice, the second put wins silently. The variable names make this worse. The suffixes from 200 and 300 up do not match the ids, the first variable is named the same as its type, and none of the names can be checked by eye against the key they are stored under.

The root cause is that the id appears twice and the pairing runs through a throwaway name. The fix is to make one statement both build the entry and store it, so the key is taken from the same argument that goes into the constructor. I plan a private static helper, putCard(long id, int colorRes, int drawableRes). It calls CAT_MAP.put(id, new RwCardInfo(id, colorRes, drawableRes)). Each card then becomes one line, with the id, color and drawable side by side, and the separate put list disappears.

I also want the helper to reject an id it has already stored. Before putting, it checks CAT_MAP.containsKey(id). If the id is present, it throws an IllegalStateException that names the id. This turns the silent replacement described in the old comment into a failure at the point where the table is built. Because the helper only runs from the static block, the exception surfaces as an ExceptionInInitializerError the first time anything touches CAT_MAP. That happens on the first card view that renders, which is early and hard to miss. The check lives in the private helper only, so code that calls CAT_MAP.put directly after load keeps today's behaviour. The class comment should keep saying that both maps are public and mutable.

I considered other shapes. One is to keep the 48 locals and replace the put list with a loop over an array of them, taking each key from the object itself. That needs a getter on RwCardInfo whose name I would be guessing, and it still leaves the locals. Another is a table-driven layout: one array of ids, one of colors, one of drawables per group, zipped in a loop. That brings back the problem of parallel lists that must stay aligned, just across arrays instead of statements. It also reads much worse than the current one-call-per-card layout. A third is to derive ids as a group base plus an index. That would hide the 26000025 gap behind arithmetic and make the gap easy to break. The single helper call keeps every id literal visible, which is how the data is already written.

The values themselves must not move. Every putCard line carries exactly the id, R.color constant and R.drawable constant from the constructor it replaces. That means 25 cards from 26000000 to 26000024, then 26000026 to 26000028 with 26000025 still absent, ten cards in the 27 group and ten in the 28 group, 48 in total as the comment states. I will copy them in the same order so the lines are easy to compare against the old construction list.

For example, a lookup of CAT_MAP.get(26000003L) today returns the object built as RwCardInfo3: id 26000003, R.color.rw_orange, R.drawable.hszz_jr. After the change, the line putCard(26000003L, R.color.rw_orange, R.drawable.hszz_jr) produces an equal entry under the same key, so callers such as RwCardItemView and RwCardGroupTopViewHelper get the same color and drawable. A lookup of 26000025L returns null before and after, because neither version registers that id. The card views already receive null for that id today, and that stays so.

For the failure case, suppose a future line repeats putCard(26000010L, ...). Under the old structure, the equivalent second put would replace the blue hszz_klb entry and nothing would report it. Under the new structure, the second call finds 26000010 in the map and throws IllegalStateException with the message "Duplicate card id: 26000010". Class initialisation then fails. For the mismatch case, there is no longer any way to store an entry under a key other than its own id, because both come from the single id parameter.

There is one subtlety about when the class loads. HSZZ_PACKAGENAME is a compile-time String constant, so RwMainActivity's read of it is probably inlined and does not trigger the static block. A broken table would therefore most likely show up at the first CAT_MAP access rather than at app start. That is still the first time any card is drawn, so I am comfortable with it. Order matters in one place: CAT_MAP is initialised at its declaration, above the static block, so it already exists when the helper runs. Where the helper is declared in the class does not matter, since static methods have no textual-order restriction.

Several comments have to follow the code. The class comment's claim that entries are built into locals and then put, and that both lists must change together, becomes false. I will rewrite it to describe single registration and the duplicate check. The comment about the constructor arguments above the first group should describe the putCard arguments instead. The comment on the 27 group mentions variable suffixes that will no longer exist, so that clause goes. The comment above the put list goes along with the list. I will keep the put list's remark that HashMap iteration does not follow the id sequence, because that is still true and useful, and fold it into the 28 group's comment next to the total of 48. The CAT_MAP javadoc still says the map is keyed by the id passed as the first RwCardInfo argument, which becomes true by construction, so it can stay.

The searchKeyMap part of the block is untouched. The same three keys still map to 0, 1 and 2, in the same spot after the card table, and its comment remains accurate. HSZZ_PACKAGENAME, both field names, their types and their mutability are unchanged, so every existing access still compiles and behaves the same.

A test for this should load the class and assert that CAT_MAP has 48 entries. For a sample of ids from each group, such as 26000000, 26000028, 27000005 and 28000009, it should assert that the color and drawable match the current values and that the stored object's id equals its key. It should also assert that 26000025 maps to null. A second check, calling putCard twice with the same id, should expect IllegalStateException. Because the helper is private, that check would probably have to go through reflection or be done by inspection. The first set of assertions is the one that guards the data against copy mistakes during this rewrite.

Altogether, the change removes 48 throwaway variables and 48 duplicated keys. A card becomes one line that cannot disagree with itself, and a duplicate id becomes an immediate error instead of a silent overwrite, while every lookup the views perform today returns the same object contents.

@@ -1,10 +1,10 @@
 /*
  * Holds static lookup tables built once when the class loads: CAT_MAP ties each numeric card id to
  * a RwCardInfo carrying that id, a color resource and a drawable resource, and searchKeyMap ties
- * three fixed strings to the integers 0, 1 and 2. The static block first builds every entry into a
- * local variable and then puts it into CAT_MAP, so both lists must change together when an id is
- * added. Both maps are public, mutable and not synchronized, so any code may add or replace
- * entries after load.
+ * three fixed strings to the integers 0, 1 and 2. The static block registers each card with one
+ * putCard call that builds the RwCardInfo and puts it under that same id, so adding an id touches
+ * a single line, and a repeated id stops class loading instead of replacing an earlier entry. Both
+ * maps are public, mutable and not synchronized, so any code may add or replace entries after load.
  */
 package com.zalrezo.gundam.tools.hszz.util;
 
@@ -31,126 +31,84 @@
     //关键字类型
     public static Map<String, Integer> searchKeyMap;
 
+    /**
+     * Builds a RwCardInfo from the id, color resource and drawable resource and puts it into
+     * CAT_MAP under that same id, so the key can never differ from the id the entry carries.
+     * An id that is already present throws IllegalStateException rather than replacing the earlier
+     * entry; thrown from the static block, it fails loading of this class.
+     */
+    private static void putCard(long id, int colorRes, int drawableRes)
+    {
+        if (CAT_MAP.containsKey(id)) {
+            throw new IllegalStateException("Duplicate card id: " + id);
+        }
+        CAT_MAP.put(id, new RwCardInfo(id, colorRes, drawableRes));
+    }
+
 
     static {
 
 
-        // Each RwCardInfo takes the card id, then a color resource, then a drawable resource; the
-        // color is one of rw_blue, rw_orange, rw_violet or rw_green.
-        RwCardInfo RwCardInfo = new RwCardInfo(26000000L, R.color.rw_blue, R.drawable.hszz_qs);
-        RwCardInfo RwCardInfo1 = new RwCardInfo(26000001L, R.color.rw_blue, R.drawable.hszz_gjs);
-        RwCardInfo RwCardInfo2 = new RwCardInfo(26000002L, R.color.rw_blue, R.drawable.hszz_gbl);
-        RwCardInfo RwCardInfo3 = new RwCardInfo(26000003L, R.color.rw_orange, R.drawable.hszz_jr);
-        RwCardInfo RwCardInfo4 = new RwCardInfo(26000004L, R.color.rw_orange, R.drawable.hszz_pkcr);
-        RwCardInfo RwCardInfo5 = new RwCardInfo(26000005L, R.color.rw_blue, R.drawable.hszz_wl);
-        RwCardInfo RwCardInfo6 = new RwCardInfo(26000006L, R.color.rw_violet, R.drawable.hszz_qqb);
-        RwCardInfo RwCardInfo7 = new RwCardInfo(26000007L, R.color.rw_violet, R.drawable.hszz_nw);
-        RwCardInfo RwCardInfo8 = new RwCardInfo(26000008L, R.color.rw_blue, R.drawable.hszz_ymr);
-        RwCardInfo RwCardInfo9 = new RwCardInfo(26000009L, R.color.rw_violet, R.drawable.hszz_glsr);
-        RwCardInfo RwCardInfo10 = new RwCardInfo(26000010L, R.color.rw_blue, R.drawable.hszz_klb);
-        RwCardInfo RwCardInfo11 = new RwCardInfo(26000011L, R.color.rw_orange, R.drawable.hszz_wjlws);
-        RwCardInfo RwCardInfo12 = new RwCardInfo(26000012L, R.color.rw_violet, R.drawable.hszz_kljt);
-        RwCardInfo RwCardInfo13 = new RwCardInfo(26000013L, R.color.rw_blue, R.drawable.hszz_tdb);
-        RwCardInfo RwCardInfo14 = new RwCardInfo(26000014L, R.color.rw_orange, R.drawable.hszz_hqs);
-        RwCardInfo RwCardInfo15 = new RwCardInfo(26000015L, R.color.rw_violet, R.drawable.hszz_flbb);
-        RwCardInfo RwCardInfo16 = new RwCardInfo(26000016L, R.color.rw_violet, R.drawable.hszz_wz);
-        RwCardInfo RwCardInfo17 = new RwCardInfo(26000017L, R.color.rw_orange, R.drawable.hszz_fs);
-        RwCardInfo RwCardInfo18 = new RwCardInfo(26000018L, R.color.rw_orange, R.drawable.hszz_mnpk);
-        RwCardInfo RwCardInfo19 = new RwCardInfo(26000019L, R.color.rw_blue, R.drawable.hszz_gblts);
-        RwCardInfo RwCardInfo20 = new RwCardInfo(26000020L, R.color.rw_violet, R.drawable.hszz_kljr);
-        RwCardInfo RwCardInfo21 = new RwCardInfo(26000021L, R.color.rw_orange, R.drawable.hszz_yzqs);
-        RwCardInfo RwCardInfo22 = new RwCardInfo(26000022L, R.color.rw_blue, R.drawable.hszz_wldj);
-        RwCardInfo RwCardInfo23 = new RwCardInfo(26000023L, R.color.rw_green, R.drawable.hszz_hbfs);
-        RwCardInfo RwCardInfo24 = new RwCardInfo(26000024L, R.color.rw_blue, R.drawable.hszz_hjjr);
+        // Each putCard call takes the card id, then a color resource, then a drawable resource;
+        // the color is one of rw_blue, rw_orange, rw_violet or rw_green.
+        putCard(26000000L, R.color.rw_blue, R.drawable.hszz_qs);
+        putCard(26000001L, R.color.rw_blue, R.drawable.hszz_gjs);
+        putCard(26000002L, R.color.rw_blue, R.drawable.hszz_gbl);
+        putCard(26000003L, R.color.rw_orange, R.drawable.hszz_jr);
+        putCard(26000004L, R.color.rw_orange, R.drawable.hszz_pkcr);
+        putCard(26000005L, R.color.rw_blue, R.drawable.hszz_wl);
+        putCard(26000006L, R.color.rw_violet, R.drawable.hszz_qqb);
+        putCard(26000007L, R.color.rw_violet, R.drawable.hszz_nw);
+        putCard(26000008L, R.color.rw_blue, R.drawable.hszz_ymr);
+        putCard(26000009L, R.color.rw_violet, R.drawable.hszz_glsr);
+        putCard(26000010L, R.color.rw_blue, R.drawable.hszz_klb);
+        putCard(26000011L, R.color.rw_orange, R.drawable.hszz_wjlws);
+        putCard(26000012L, R.color.rw_violet, R.drawable.hszz_kljt);
+        putCard(26000013L, R.color.rw_blue, R.drawable.hszz_tdb);
+        putCard(26000014L, R.color.rw_orange, R.drawable.hszz_hqs);
+        putCard(26000015L, R.color.rw_violet, R.drawable.hszz_flbb);
+        putCard(26000016L, R.color.rw_violet, R.drawable.hszz_wz);
+        putCard(26000017L, R.color.rw_orange, R.drawable.hszz_fs);
+        putCard(26000018L, R.color.rw_orange, R.drawable.hszz_mnpk);
+        putCard(26000019L, R.color.rw_blue, R.drawable.hszz_gblts);
+        putCard(26000020L, R.color.rw_violet, R.drawable.hszz_kljr);
+        putCard(26000021L, R.color.rw_orange, R.drawable.hszz_yzqs);
+        putCard(26000022L, R.color.rw_blue, R.drawable.hszz_wldj);
+        putCard(26000023L, R.color.rw_green, R.drawable.hszz_hbfs);
+        putCard(26000024L, R.color.rw_blue, R.drawable.hszz_hjjr);
 
         // The 26 group skips 26000025, so its ids run from 26000000 to 26000024 and then from
         // 26000026 to 26000028, 28 entries in all.
-        RwCardInfo RwCardInfo26 = new RwCardInfo(26000026L, R.color.rw_green, R.drawable.hszz_gz);
-        RwCardInfo RwCardInfo27 = new RwCardInfo(26000027L, R.color.rw_violet, R.drawable.hszz_hawz);
-        RwCardInfo RwCardInfo28 = new RwCardInfo(26000028L, R.color.rw_orange, R.drawable.hszz_sghqs);
+        putCard(26000026L, R.color.rw_green, R.drawable.hszz_gz);
+        putCard(26000027L, R.color.rw_violet, R.drawable.hszz_hawz);
+        putCard(26000028L, R.color.rw_orange, R.drawable.hszz_sghqs);
 
-        // The 27 group covers ids 27000000 to 27000009, ten entries; the variable suffixes from
-        // 200 up do not match the ids.
-        RwCardInfo RwCardInfo200 = new RwCardInfo(27000000L, R.color.rw_blue, R.drawable.hszz_jnp);
-        RwCardInfo RwCardInfo201 = new RwCardInfo(27000001L, R.color.rw_orange, R.drawable.hszz_gblxw);
-        RwCardInfo RwCardInfo202 = new RwCardInfo(27000002L, R.color.rw_blue, R.drawable.hszz_zjp);
-        RwCardInfo RwCardInfo203 = new RwCardInfo(27000003L, R.color.rw_orange, R.drawable.hszz_dyzt);
-        RwCardInfo RwCardInfo204 = new RwCardInfo(27000004L, R.color.rw_orange, R.drawable.hszz_zdt);
-        RwCardInfo RwCardInfo205 = new RwCardInfo(27000005L, R.color.rw_orange, R.drawable.hszz_ymrxw);
-        RwCardInfo RwCardInfo206 = new RwCardInfo(27000006L, R.color.rw_blue, R.drawable.hszz_tsldct);
-        RwCardInfo RwCardInfo207 = new RwCardInfo(27000007L, R.color.rw_orange, R.drawable.hszz_sssjq);
-        RwCardInfo RwCardInfo208 = new RwCardInfo(27000008L, R.color.rw_violet, R.drawable.hszz_ln);
-        RwCardInfo RwCardInfo209 = new RwCardInfo(27000009L, R.color.rw_orange, R.drawable.hszz_klmb);
+        // The 27 group covers ids 27000000 to 27000009, ten entries.
+        putCard(27000000L, R.color.rw_blue, R.drawable.hszz_jnp);
+        putCard(27000001L, R.color.rw_orange, R.drawable.hszz_gblxw);
+        putCard(27000002L, R.color.rw_blue, R.drawable.hszz_zjp);
+        putCard(27000003L, R.color.rw_orange, R.drawable.hszz_dyzt);
+        putCard(27000004L, R.color.rw_orange, R.drawable.hszz_zdt);
+        putCard(27000005L, R.color.rw_orange, R.drawable.hszz_ymrxw);
+        putCard(27000006L, R.color.rw_blue, R.drawable.hszz_tsldct);
+        putCard(27000007L, R.color.rw_orange, R.drawable.hszz_sssjq);
+        putCard(27000008L, R.color.rw_violet, R.drawable.hszz_ln);
+        putCard(27000009L, R.color.rw_orange, R.drawable.hszz_klmb);
 
 
         // The 28 group likewise covers 28000000 to 28000009 with ten entries, which gives CAT_MAP
-        // 48 entries in all.
-        RwCardInfo RwCardInfo300 = new RwCardInfo(28000000L, R.color.rw_orange, R.drawable.hszz_hq);
-        RwCardInfo RwCardInfo301 = new RwCardInfo(28000001L, R.color.rw_blue, R.drawable.hszz_wjqf);
-        RwCardInfo RwCardInfo302 = new RwCardInfo(28000002L, R.color.rw_violet, R.drawable.hszz_kbfs);
-        RwCardInfo RwCardInfo303 = new RwCardInfo(28000003L, R.color.rw_orange, R.drawable.hszz_hj);
-        RwCardInfo RwCardInfo304 = new RwCardInfo(28000004L, R.color.rw_violet, R.drawable.hszz_gblft);
-        RwCardInfo RwCardInfo305 = new RwCardInfo(28000005L, R.color.rw_violet, R.drawable.hszz_bdfs);
-        RwCardInfo RwCardInfo306 = new RwCardInfo(28000006L, R.color.rw_violet, R.drawable.hszz_jxfs);
-        RwCardInfo RwCardInfo307 = new RwCardInfo(28000007L, R.color.rw_violet, R.drawable.hszz_ldfs);
-        RwCardInfo RwCardInfo308 = new RwCardInfo(28000008L, R.color.rw_blue, R.drawable.hszz_djfs);
-        RwCardInfo RwCardInfo309 = new RwCardInfo(28000009L, R.color.rw_violet, R.drawable.hszz_dyfs);
-
-
-        // The key repeated here must equal the id given to the constructor; a HashMap put with a
-        // key already present would replace the earlier entry without error.
-        CAT_MAP.put(26000000L, RwCardInfo);
-        CAT_MAP.put(26000001L, RwCardInfo1);
-        CAT_MAP.put(26000002L, RwCardInfo2);
-        CAT_MAP.put(26000003L, RwCardInfo3);
-        CAT_MAP.put(26000004L, RwCardInfo4);
-        CAT_MAP.put(26000005L, RwCardInfo5);
-        CAT_MAP.put(26000006L, RwCardInfo6);
-        CAT_MAP.put(26000007L, RwCardInfo7);
-        CAT_MAP.put(26000008L, RwCardInfo8);
-        CAT_MAP.put(26000009L, RwCardInfo9);
-        CAT_MAP.put(26000010L, RwCardInfo10);
-        CAT_MAP.put(26000011L, RwCardInfo11);
-        CAT_MAP.put(26000012L, RwCardInfo12);
-        CAT_MAP.put(26000013L, RwCardInfo13);
-        CAT_MAP.put(26000014L, RwCardInfo14);
-        CAT_MAP.put(26000015L, RwCardInfo15);
-        CAT_MAP.put(26000016L, RwCardInfo16);
-        CAT_MAP.put(26000017L, RwCardInfo17);
-        CAT_MAP.put(26000018L, RwCardInfo18);
-        CAT_MAP.put(26000019L, RwCardInfo19);
-        CAT_MAP.put(26000020L, RwCardInfo20);
-        CAT_MAP.put(26000021L, RwCardInfo21);
-        CAT_MAP.put(26000022L, RwCardInfo22);
-        CAT_MAP.put(26000023L, RwCardInfo23);
-        CAT_MAP.put(26000024L, RwCardInfo24);
-        CAT_MAP.put(26000026L, RwCardInfo26);
-        CAT_MAP.put(26000027L, RwCardInfo27);
-        CAT_MAP.put(26000028L, RwCardInfo28);
-
-        // Put order does not matter for lookups, and since HashMap keeps no order, iterating
-        // CAT_MAP will not follow the id sequence.
-        CAT_MAP.put(27000000L, RwCardInfo200);
-        CAT_MAP.put(27000001L, RwCardInfo201);
-        CAT_MAP.put(27000002L, RwCardInfo202);
-        CAT_MAP.put(27000003L, RwCardInfo203);
-        CAT_MAP.put(27000004L, RwCardInfo204);
-        CAT_MAP.put(27000005L, RwCardInfo205);
-        CAT_MAP.put(27000006L, RwCardInfo206);
-        CAT_MAP.put(27000007L, RwCardInfo207);
-        CAT_MAP.put(27000008L, RwCardInfo208);
-        CAT_MAP.put(27000009L, RwCardInfo209);
-
-        CAT_MAP.put(28000000L, RwCardInfo300);
-        CAT_MAP.put(28000001L, RwCardInfo301);
-        CAT_MAP.put(28000002L, RwCardInfo302);
-        CAT_MAP.put(28000003L, RwCardInfo303);
-        CAT_MAP.put(28000004L, RwCardInfo304);
-        CAT_MAP.put(28000005L, RwCardInfo305);
-        CAT_MAP.put(28000006L, RwCardInfo306);
-        CAT_MAP.put(28000007L, RwCardInfo307);
-        CAT_MAP.put(28000008L, RwCardInfo308);
-        CAT_MAP.put(28000009L, RwCardInfo309);
+        // 48 entries in all. Registration order does not matter for lookups, and since HashMap
+        // keeps no order, iterating CAT_MAP will not follow the id sequence.
+        putCard(28000000L, R.color.rw_orange, R.drawable.hszz_hq);
+        putCard(28000001L, R.color.rw_blue, R.drawable.hszz_wjqf);
+        putCard(28000002L, R.color.rw_violet, R.drawable.hszz_kbfs);
+        putCard(28000003L, R.color.rw_orange, R.drawable.hszz_hj);
+        putCard(28000004L, R.color.rw_violet, R.drawable.hszz_gblft);
+        putCard(28000005L, R.color.rw_violet, R.drawable.hszz_bdfs);
+        putCard(28000006L, R.color.rw_violet, R.drawable.hszz_jxfs);
+        putCard(28000007L, R.color.rw_violet, R.drawable.hszz_ldfs);
+        putCard(28000008L, R.color.rw_blue, R.drawable.hszz_djfs);
+        putCard(28000009L, R.color.rw_violet, R.drawable.hszz_dyfs);
 
         // The map is created inside the block rather than at its declaration; the three keys map
         // to 0, 1 and 2, and get on any other string returns null, which throws if unboxed into an
